In the document card, the rule that picks the status text's color is a multi-line condition buried in the arguments of a Text call, which makes it hard to read and check. Make the success-or-error choice readable by itself, with every status keeping its current color.

The status Text computes its color inside its own argument list. That one argument resolves the R.string.document_status_success resource, compares it with document.documentStatus.value ignoring case, and then chooses between AppColorPalette.colorSuccess and AppColorPalette.colorError through an if/else without braces. The comparison also reads backwards, because the resource is the receiver and the status is what gets tested. A reader who scans the layout has to parse this logic before reaching style and modifier.

I move the decision into a private composable, documentStatusColor, which takes the status string and returns a Color. A local variable above the Text would shorten the argument too, but it would leave the rule in the middle of the layout code, without a name or a place to document it. The function has to be composable because stringResource is, and it stays private because I see no need to offer it outside this file. Its name starts with a lower-case letter, as is usual for composables that return a value.

The outcome is the same for every status. If the localized success string is "Success", a status of "SUCCESS" gets colorSuccess under the present condition and under the new function, since both ignore case. An empty status or "Rejected" matches in neither version and gets colorError. Making the status the receiver of equals does not matter, because the comparison is symmetric for two strings. The text shown is still the raw status value, and the comment above the Text remains true.

The fallback deserves to be written down: anything that is not the success string counts as an error, including a status that merely means work in progress. I state that in the function's KDoc and do not change it. A Compose test should pin down three cases: the exact success string, the same string in different case, and an empty status.

@@ -73,10 +73,7 @@
         // A status equal to the success status text is shown in the success color
         Text(
           document.documentStatus.value,
-          color = if (stringResource(R.string.document_status_success).equals(document.documentStatus.value, ignoreCase = true))
-            AppColorPalette.colorSuccess
-          else
-            AppColorPalette.colorError,
+          color = documentStatusColor(document.documentStatus.value),
           style = MaterialTheme.typography.bodyMedium,
           modifier = Modifier.padding(top = 8.dp),
         )
@@ -102,3 +99,16 @@
     }
   }
 }
+
+/**
+ * Picks the color of the status text. Only the localized success string, compared without regard
+ * to case, gets the success color. Any other value, including an empty one, gets the error color.
+ */
+@Composable private fun documentStatusColor(status: String): Color {
+  val successStatus = stringResource(R.string.document_status_success)
+  return if (status.equals(successStatus, ignoreCase = true)) {
+    AppColorPalette.colorSuccess
+  } else {
+    AppColorPalette.colorError
+  }
+}
